The category menu highlights whichever row `selectedPosition` points at, but its rows do nothing when tapped. A screen that uses the menu has to detect the touch, work out the row and move the highlight itself. Let a screen ask the menu to handle taps: a tap on another row should move the highlight there and then tell the screen which position and category were chosen. Tapping the highlighted row again, or setting the selection from code, should report nothing. Screens that do not ask for this must keep rows that leave touches alone.

The adapter already owns the selection: `selectedPosition` is its property, and the header says that the matching row gets the primary color. What it lacks is any way for a person to change that selection through the menu. `Holder` is an empty subclass of `RecyclerView.ViewHolder`, and the start of `onBindViewHolder` goes from casting the view straight to choosing the name. A plain `TextView` is not clickable by default, so a finger on a row ends in nothing unless something outside the adapter is listening.

`MainOnlineFragment` reads the selection back by calling `getItemId` with `menuAdapter?.selectedPosition`, so the highlighted row decides which category id it uses. It probably has its own touch handling today, and that still has to be checked before the fragment moves over to the new behaviour. For that reason the feature has to be opt-in. If rows became clickable unconditionally, they would start consuming touches that an outside listener or a parent view may rely on.

I add a nullable callback property, `onCategorySelected`, which receives the position and the `LabelCategory`. Null is the default and means that the menu behaves as it does now. A property suits this class better than a constructor parameter, because the fragment constructs `TemplateMenuAdapter()` without arguments, and the class already exposes its selection as a property with a custom setter. Passing the category along with the position saves the caller a second lookup in a list that the adapter keeps private.

The listener belongs in `Holder`, installed once when the holder is created. The obvious alternative is to set it in `onBindViewHolder` and capture the `position` argument. That would allocate a new lambda on every bind, and the captured number could go stale if rows moved without being bound again. Reading `adapterPosition` at the moment of the tap avoids both problems.

Calling `setOnClickListener` also makes a view clickable, which is exactly what must not happen when no callback is set. So `onBindViewHolder` sets `isClickable` to whether `onCategorySelected` is non-null. A holder is always bound before it is shown, so a row without a callback never reaches the screen in a clickable state. The tap handler also returns early when the callback is null, which covers a `performClick` call from code and the short gap between clearing the callback and the next layout.

Because clickability is applied during binding, rows already on screen would miss a callback assigned later. The setter therefore calls `notifyDataSetChanged` when the property goes from null to non-null or back. Replacing one callback with another needs no redraw, since the handler reads the property at tap time. Assigning the callback before the menu is attached to a `RecyclerView` is harmless as well, because a notify without observers does nothing.

The order inside the tap handler matters. It assigns `selectedPosition` first and calls the callback second. The fragment's existing expression, `getItemId` of the current `selectedPosition`, then yields the id of the newly chosen category if it is evaluated inside the callback. With the opposite order it would still yield the previous category's id, and a request started from the callback would load the wrong templates.

Take a menu of three categories with `selectedPosition` at 0, and a tap on the third row. Today no code in the adapter runs, so `selectedPosition` stays 0 and the first row stays highlighted. With a callback set, the handler receives 2, finds the category at index 2, sets `selectedPosition` to 2, which redraws the menu, and calls the callback with 2 and that category. A further tap on the same row receives 2 again, matches `selectedPosition` and returns without a report. I choose to stay silent there because the callback announces a change of category, and a repeated tap would otherwise probably make a screen reload the same content.

Two kinds of position need care. `adapterPosition` is `RecyclerView.NO_POSITION` for a removed row, and also between `notifyDataSetChanged` and the following layout, so a very quick second tap can arrive without a usable index; the handler ignores it. The other case comes from `setLabelCategory`, which stores a list without redrawing. If three rows are on screen and a list of one category has just been stored, a tap on the third row looks up index 2, gets null from `getOrNull`, and leaves the selection at 0. Plain indexing would throw there.

If the newly stored list is long enough, the tap resolves to the entry it holds at that position, even though the row may still show the old name. I accept this because `getItemId` reads the same stored list, so the reported category and the id agree, and the redraw caused by the new selection brings the names up to date. A comment in `setLabelCategory` records this rule. I do not make that method redraw or reset the selection, since the fragment already calls it and may depend on its present behaviour.

A test should pin down that a bound row is not clickable without a callback and is clickable with one. It should also check that a tap on another row moves `selectedPosition` before the callback runs, that the callback gets the matching position and category, and that it stays silent for a repeated tap and for a direct assignment to `selectedPosition`. The shortened list deserves its own case, with no exception, no callback and an unchanged selection. The header comment needs a sentence about taps too, so that the class description stays complete.

@@ -2,7 +2,8 @@
  * Shows label categories as a vertical menu, one centered TextView per entry, and highlights the
  * row at selectedPosition with the primary color. setLabelCategory only stores the list and does
  * not redraw. Rows change on the next notify, such as the one that assigning selectedPosition
- * triggers.
+ * triggers. Rows react to taps only while onCategorySelected is set; a tap on another row then
+ * moves the highlight there and reports the chosen category.
  */
 package com.symenex.gprinter.ui.adapter
 
@@ -28,13 +29,41 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called after a tap has moved the highlight to another row, with the position of that row and
+     * its category. selectedPosition already holds the new position at that time. Tapping the
+     * highlighted row again or assigning selectedPosition from code does not call it. While it is
+     * null, rows are not clickable and leave touches to whoever else handles them.
+     */
+    var onCategorySelected: ((position: Int, category: LabelCategory) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows become clickable or not when they are bound, so the ones already on screen have
+            // to be bound again. Swapping one callback for another needs no redraw.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     private var list: List<LabelCategory>? = null
 
 
-    inner class Holder(itemView: TextView) : RecyclerView.ViewHolder(itemView)
+    inner class Holder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Set once per holder. The position is read at the time of the tap, because a recycled
+            // holder stands for different rows over time.
+            itemView.setOnClickListener {
+                selectFromTap(adapterPosition)
+            }
+        }
+    }
 
 
     fun setLabelCategory(list: List<LabelCategory>?) {
+        // selectedPosition is kept. Until the next redraw a tap already picks from the new list,
+        // the same one that getItemId reads.
         this.list = list
     }
 
@@ -65,6 +94,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val itemView = (holder.itemView as TextView)
+        // The listener set in Holder makes the view clickable; undo that while nobody wants taps,
+        // so that the row does not consume touches.
+        itemView.isClickable = onCategorySelected != null
         // The Chinese name is used when the device language ends with "zh", otherwise the default
         // name.
         if (itemView.context.isZh()) {
@@ -85,6 +117,19 @@
         }
     }
 
+    private fun selectFromTap(position: Int) {
+        val callback = onCategorySelected ?: return
+        // There is no position for a removed row or while a full redraw is still pending.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        // A shorter list may have been stored without a redraw, so the row may have no entry.
+        val category = list?.getOrNull(position) ?: return
+        // The selection moves first, so that the callback can already read it.
+        selectedPosition = position
+        callback(position, category)
+    }
+
     private fun Context.isZh(): Boolean {
         try {
             // API 24 and newer read the first entry of the locale list; older versions read the
